If the personal information screen is recreated, for example by rotation, while the contact is still being fetched, it comes back as an empty form with no delete button and never fetches the contact. The user sees a stored contact as missing and can save new values over it. The contact should still be loaded after such a recreation, and edits made after loading must survive as they do now. Until the contact has loaded, the save button should do nothing, and back or the toolbar navigation button should close the screen without asking to discard changes.

The cause is that personalInfoBeforeEdit starts as Contact(), so the baseline has a normal-looking value before anything has been loaded. Nothing in the activity can tell "the fetch has not finished" from "the fetched contact is empty". Each place that reads the baseline treats the placeholder as real data, and the worst of these is onSaveInstanceState.

onSaveInstanceState writes both the form values and the baseline unconditionally. If the activity is recreated while userUseCase.getContact() is suspended, it stores the values of an unfilled form under "personal_info" and the placeholder under "personal_info_before_edit". In the new instance, load reads both entries and evaluates savedBaseline ?: personalInfo ?: userUseCase.getContact(). Because savedBaseline is not null, the chain stops there and the fetch is never made. Since load only falls back to the network when both entries are missing, later recreations keep restoring the same empty pair.

Take a stored contact with firstName "Hanako" and lastName "Sato", and a rotation during the fetch. Under the present lines the restored baseline is the empty Contact, its firstName is null or empty, deleteButton becomes GONE, and bindView fills the form from the empty values. If the user then completes the form and saves, the result differs from the empty baseline and is posted, which probably replaces the stored contact. With the new lines neither entry is written during the fetch, so load reaches getContact(), the form shows "Hanako" and "Sato", and deleteButton is VISIBLE.

I make the baseline nullable and let null mean "not loaded yet". A separate boolean would also work, but then two fields would have to change together, and a later change could set one without the other. With a nullable baseline the state and the value cannot disagree, and the compiler points at the places that dereference it. Detecting the situation in load by comparing the restored baseline with Contact() would be wrong, because a user without a stored contact may legitimately get an empty one. Their restored edits must not be confused with an interrupted fetch.

In onSaveInstanceState I write the two entries only when the baseline is present, and always as a pair. The keys and value types do not change, so state that was saved after a completed load is still read in the same way. load needs no new branch for the missing entries, since its existing fallback already ends in the fetch. It only needs a local non-null baseline, because Kotlin does not smart-cast a mutable property after assignment in the way this code would need for firstName and bindView.

The second example is the case that must not regress. The contact has loaded, the user changes "Hanako" to "Hana", and the device rotates. Both entries are stored, the baseline comes back with "Hanako", and bindView receives the restored edits with "Hana". The two values differ, so back still opens the discard dialog. Present and new lines give the same result here.

Leaving the screen early has a related problem. The back callback and the toolbar navigation listener both compare the form with the placeholder while the fetch is running. The isNullOrEmpty check on firstName shows that the code expects possible nulls in a Contact, while the form probably yields empty strings, so an untouched form can count as changed and open the discard dialog. There is nothing to discard before loading, because bindView overwrites the inputs when the contact arrives. I therefore close the screen directly while the baseline is null. The two handlers contain the same comparison today, so I put the rule in one function that both call, rather than adding the same null check twice.

Saving early needs a guard as well. At present save goes straight to requiredFieldsAreCompleted, which marks errors on fields that are empty only because the contact has not arrived. If the user manages to fill them in, the form would be compared with the placeholder. showProgress may block touches during the load, but that still has to be checked, and data safety should not depend on it. Returning before validation avoids both the misleading errors and the premature post. Once the contact has loaded, validation remains the first step.

If the fetch fails, the handler still reports the error and finishes the activity. Only its comment has to change, because there is no empty default baseline any more. The screens that launch this activity use createIntent without passing a contact, so they need no change.

A test should keep getContact() suspended, recreate the activity, then let the call return and check that the form shows the contact. It should also check that back during the suspended call finishes without a dialog, and that the save button during that time neither marks errors nor calls saveContact. A further case should recreate after loading with a changed first name, and confirm that the edit is kept and still counts as unsaved.

@@ -104,10 +104,10 @@
     }
 
     /**
-     * Stays an empty Contact until load's coroutine replaces it, so back or save before then
-     * compare against this empty value.
-     */
-    private var personalInfoBeforeEdit: Contact = Contact()
+     * Null until load's coroutine sets it. While it is null the form is not filled yet, so it is
+     * neither posted nor stored for recreation, and leaving needs no confirmation.
+     */
+    private var personalInfoBeforeEdit: Contact? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,12 +115,7 @@
         // navigation button runs the same comparison.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val personalInfoIsChanged = getPersonalInfoAfterEdit() != personalInfoBeforeEdit
-                if (!personalInfoIsChanged) {
-                    finish()
-                } else {
-                    showDiscardChangesDialog()
-                }
+                closeOrConfirmDiscard()
             }
         })
 
@@ -142,9 +137,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the live form values, including the prefecture kept outside the text fields, so
-        // load can rebind them after recreation.
-        outState.putSerializable("personal_info", getPersonalInfoAfterEdit())
-        outState.putSerializable("personal_info_before_edit", personalInfoBeforeEdit)
+        // load can rebind them after recreation. Before the contact has loaded both entries are
+        // left out, so the recreated activity fetches it instead of restoring an empty form.
+        personalInfoBeforeEdit?.let { baseline ->
+            outState.putSerializable("personal_info", getPersonalInfoAfterEdit())
+            outState.putSerializable("personal_info_before_edit", baseline)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -174,16 +172,18 @@
 
         lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
             handelNetworkError(exception)
-            // Closes the screen so the user never edits against the empty default baseline.
+            // Closes the screen, because without a baseline the form stays empty and cannot be
+            // saved.
             finish()
         }) {
             // The order is saved baseline, then restored edits, then a fresh fetch, and only the
             // fetch suspends. Restored edits without a baseline become the baseline themselves.
-            personalInfoBeforeEdit = savedBaseline ?: personalInfo ?: userUseCase.getContact()
+            val baseline = savedBaseline ?: personalInfo ?: userUseCase.getContact()
+            personalInfoBeforeEdit = baseline
 
             // Delete is offered only when the baseline has a non-empty firstName, which stands for
             // a stored contact.
-            binding.deleteButton.visibility = if (!personalInfoBeforeEdit.firstName.isNullOrEmpty()) {
+            binding.deleteButton.visibility = if (!baseline.firstName.isNullOrEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -191,7 +191,7 @@
 
             // Restored edits take priority over the baseline, so after recreation the form shows
             // what the user typed.
-            bindView(personalInfo ?: personalInfoBeforeEdit)
+            bindView(personalInfo ?: baseline)
             hideProgress()
             // Attached after bindView, so setting the postcode text during binding does not start
             // a lookup.
@@ -260,10 +260,14 @@
     }
 
     /**
-     * Validation runs first and marks errors on the fields; an unchanged form just closes without
+     * Ignored until the contact has loaded, because the form does not show it yet. After that,
+     * validation runs first and marks errors on the fields; an unchanged form just closes without
      * a network call.
      */
     private fun save() {
+        if (personalInfoBeforeEdit == null) {
+            return
+        }
         if (!requiredFieldsAreCompleted()) {
             showToast(R.string.required_fields_empty_error)
             return
@@ -293,13 +297,19 @@
         setSupportActionBar(binding.toolbar)
         // cancelButton runs save; discarding is reached through the navigation icon and back.
         binding.cancelButton.setOnClickListener { save() }
-        binding.toolbar.setNavigationOnClickListener {
-            val personalInfoIsChanged = getPersonalInfoAfterEdit() != personalInfoBeforeEdit
-            if (!personalInfoIsChanged) {
-                finish()
-            } else {
-                showDiscardChangesDialog()
-            }
+        binding.toolbar.setNavigationOnClickListener { closeOrConfirmDiscard() }
+    }
+
+    /**
+     * Shared by back and the toolbar navigation button. Before the contact has loaded there is
+     * nothing to discard, so the screen closes without asking.
+     */
+    private fun closeOrConfirmDiscard() {
+        val baseline = personalInfoBeforeEdit
+        if (baseline == null || getPersonalInfoAfterEdit() == baseline) {
+            finish()
+        } else {
+            showDiscardChangesDialog()
         }
     }
 
